The track screen shows two participant rows, me and the other party, built from the same layout ids. The activity keeps a separate set of view fields for each row and repeats the same lookups and colour setup for both, so any change to a row has to be made twice, and it is easy to fix one and forget the other. Set up both rows in one place, and make the code that fills them from the server response easier to read. What the user sees must not change: photos, names, colours and the handling of repeated entries stay as they are.

The activity describes each participant row with four fields: the row's root view, its photo, its name and its colour marker. There are eight fields for two rows, and `initViews` fills them with two nearly identical runs of `findViewById` on `R.id.track_photo`, `R.id.track_textview_name` and `R.id.track_imageview_color`. Only three things really differ: the root id, the colour resource, and the fact that my row gets the fixed text "我" while the other row gets no text there.

The duplication has a cost beyond length. Both rows use the same child ids, so correctness depends on each lookup going through the right root. If someone copies a line and leaves `trackMeView` where `trackOtherView` belongs, it still compiles, and the other party's photo lands in my row. An existing comment warns about exactly this, which tells me the structure should carry the rule instead of the reader.

I want a small private static nested class, `ParticipantRow`, whose constructor takes the root view and a colour resource, finds the three children under that root, and sets the colour. Only the photo and the name are needed after setup, so those become its fields; the colour marker can be a local variable in the constructor, and the root need not be kept at all. The activity then holds just `meRow` and `otherRow`. The removed fields are all private, so no other class can depend on them directly.

A helper method returning one child view would be a lighter option, but it would leave the eight fields and the paired assignments in place, so the mix-up would still be possible. A custom view class would go too far the other way, since it would probably need a layout change for two rows on one screen. The nested class stays in this file and uses the same casts and view types as the present code.

The response loop has the same sort of noise. It calls `list.get(i)` for every access, and the index serves no other purpose. A for-each over `TrackCompareEntity.DataBean` reads better and visits entries in the same order. I am keeping the if/else rather than selecting a row first and filling it generically, because the branches are not symmetrical: a "陪游" entry sets both photo and name, while any other entry sets only my photo. A generic fill would either overwrite "我" with a server name or need a second condition to avoid doing so.

Take a list with a "陪游" entry whose icon is A and name is "guide1", followed by an entry of another type with icon B. Today `otherPhoto` loads A, `otherName` shows "guide1", `mePhoto` loads B, and my name stays "我". With the new lines `otherRow.photo` loads A, `otherRow.name` shows "guide1", `meRow.photo` loads B, and `meRow.name` stays "我". If two entries of another type arrive with icons B and then C, both versions load B and then C into my photo, so the last one still wins, as the comment in the loop says.

The failure cases stay as they are too. An empty list changes nothing in either version. A null list fails in both, at `list.size()` today and at the start of the for-each afterwards, and an entry without user info still fails on the same getter chain. I am not adding guards, because that would be a change of behaviour, not a tidy-up. The comment about scoping the lookups names `trackMeView` and `trackOtherView`, which disappear, so its point moves to the new class; the comment on the fixed colours stays in `initViews`, where the two colours are still chosen.

A test should pin down the separation between rows: after creation, my row has the blue marker and the name "我", the other row has the red marker, and the two photo views are different objects. A second check should feed the callback the mixed list above and confirm that the name "guide1" reaches only the other row. Such a test probably needs an instrumented or simulated Android environment, since everything here works on real views.

@@ -51,15 +51,8 @@
      */
     private String traceUrl=com.jf.qszy.communal.GlobalVar.texturl + "files/html/trace.html?orderNo=";
 
-    private View trackMeView;
-    private SimpleDraweeView mePhoto;
-    private TextView meName;
-    private ImageView meColor;
-
-    private View trackOtherView;
-    private SimpleDraweeView otherPhoto;
-    private TextView otherName;
-    private ImageView otherColor;
+    private ParticipantRow meRow;
+    private ParticipantRow otherRow;
 
     /**
      * Only the title-bar back icon is registered with this listener; any other view id falls
@@ -108,14 +101,14 @@
                 // code is dropped without a toast.
                 if(response!=null&&response.body()!=null&&TextUtils.equals("A00000",response.body().getCode())){
                     List<TrackCompareEntity.DataBean> list=response.body().getData();
-                    for(int i=0;i<list.size();i++){
+                    for(TrackCompareEntity.DataBean item:list){
                         // An entry whose userType is "陪游" sets the other row's photo and name.
                         // Every other entry overwrites the me photo, so with several such entries
                         // the last one in the list wins.
-                        if(TextUtils.equals("陪游",list.get(i).getUserType())){
-                            ImageLoader.loadIcon(otherPhoto,list.get(i).getUserInfo().getIcon_url());
-                            otherName.setText(list.get(i).getUserInfo().getUserName());
-                        }else ImageLoader.loadIcon(mePhoto,list.get(i).getUserInfo().getIcon_url());
+                        if(TextUtils.equals("陪游",item.getUserType())){
+                            ImageLoader.loadIcon(otherRow.photo,item.getUserInfo().getIcon_url());
+                            otherRow.name.setText(item.getUserInfo().getUserName());
+                        }else ImageLoader.loadIcon(meRow.photo,item.getUserInfo().getIcon_url());
 
                     }
                 }
@@ -152,22 +145,11 @@
 
         webView=(WebView) findViewById(R.id.google_webview);
 
-        trackMeView=findViewById(R.id.track_me);
-        // Both participant rows reuse the same child ids; scoping findViewById to trackMeView or
-        // trackOtherView is what keeps them apart.
-        mePhoto=(SimpleDraweeView) trackMeView.findViewById(R.id.track_photo);
-        meName=(TextView) trackMeView.findViewById(R.id.track_textview_name);
-        meColor=(ImageView) trackMeView.findViewById(R.id.track_imageview_color);
         // Row colours are fixed here, blue for me and red for the other party; the server response
         // never changes them.
-        meColor.setBackgroundResource(R.mipmap.icon_track_color_blue);
-        meName.setText("我");
-
-        trackOtherView=findViewById(R.id.track_other);
-        otherPhoto=(SimpleDraweeView) trackOtherView.findViewById(R.id.track_photo);
-        otherName=(TextView) trackOtherView.findViewById(R.id.track_textview_name);
-        otherColor=(ImageView) trackOtherView.findViewById(R.id.track_imageview_color);
-        otherColor.setBackgroundResource(R.mipmap.icon_track_color_red);
+        meRow=new ParticipantRow(findViewById(R.id.track_me),R.mipmap.icon_track_color_blue);
+        meRow.name.setText("我");
+        otherRow=new ParticipantRow(findViewById(R.id.track_other),R.mipmap.icon_track_color_red);
 
 
 
@@ -186,4 +168,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Views of one participant row. Both rows reuse the same child ids, so every lookup is scoped
+     * to the row's own root view; that is what keeps them apart.
+     */
+    private static class ParticipantRow {
+        final SimpleDraweeView photo;
+        final TextView name;
+
+        ParticipantRow(View root,int colorRes) {
+            photo=(SimpleDraweeView) root.findViewById(R.id.track_photo);
+            name=(TextView) root.findViewById(R.id.track_textview_name);
+            ImageView color=(ImageView) root.findViewById(R.id.track_imageview_color);
+            color.setBackgroundResource(colorRes);
+        }
+    }
 }
